A CANCEL that arrives while an expansion is starting can be ignored. If it lands after the queue-time check but before the new expander is in place, the expansion still runs. The expanded playlist then replaces the current one, goes to AudioService, is broadcast as expanded and may be saved. Loading already discards results once a cancel is seen, and expanding should behave the same way.

The EXPAND branch reads `cancelled` once, before any resources are touched, and then relies on the expander to notice anything later. The cancel path in onStartCommand can only reach the expander through the `expander` field: it sets `cancelled = true` and calls `expander.cancel()` on whatever the field holds at that moment. The worker creates a fresh Playlist.PlaylistExpander and stores it in the field only after the early check has passed. A CANCEL that arrives in that gap sets the flag but cancels either nothing or a previous expander. The new expander then runs to completion, and the final test, `expander != null && expander.isCancelled()`, is false. The branch records EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, sends PLAYLIST_EXPANDED and possibly saves.

The LOAD branch already settles this by treating `cancelled` as one of its cancellation signals after loadPlaylist returns, so a late result is thrown away. I want EXPAND to follow the same rule, in two places. Right after the new expander is created, it checks the flag again and skips the resource reads and the expansion when the flag is set. The final decision also treats `cancelled` as a cancellation signal, next to `expander.isCancelled()`. I considered calling `expander.cancel()` on the fresh expander instead of skipping, but I cannot be sure how `expand` behaves on an already-cancelled expander. Skipping the work avoids depending on that.

Take an example where the cancel lands after the early `if (cancelled)` returns false but before `expander` is assigned. Today the expansion runs and EXPANDED is recorded, and the expanded playlist becomes currentPlaylist. With the change, the guard `expander != null && !cancelled` is false, so `expandedPlaylist` stays null. The final check sees `cancelled` and records CANCELLED_EXPANDING. It then sends the ERROR broadcast with the source playlist's id, and currentPlaylist stays as it was. In a second example the cancel lands just after `expand(...).build()` returns. Whether the finished expander then reports cancelled probably depends on its internals. With the flag in the final check, the result is discarded either way, as it is for loading.

The flag is never reset inside this instance, so the behaviour for later intents does not change. The early check already makes every later EXPAND in the same instance end as CANCELLED_EXPANDING. Since `saveAfterExpanding` is only acted on inside the `expandedPlaylist != null` branch, a cancelled expansion also skips the save, which is what a cancel should mean. The comment above the final check says the branch "returns", which it does not, so I am rewording it to describe the rule it now follows.

A test should run an EXPAND with `cancelled` already true once the early check has passed, for example by sending CANCEL between the two points. It should assert three things: the status is CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast goes out, and getCurrentPlaylist still returns the seeded playlist. Another case should confirm that an uncancelled EXPAND still ends in EXPANDED and replaces currentPlaylist.

@@ -255,7 +255,11 @@
 									new Playlist.PlaylistExpander(
 										sourcePlaylist.id, sourcePlaylist.name);
 								
-								if (expander != null) {
+								// onStartCommand can only cancel the expander held in the field,
+								// so a cancel that landed after the queue check but before this
+								// assignment cancelled nothing; check the flag again and skip the
+								// expansion instead of running it to completion.
+								if (expander != null && !cancelled) {
 									final String[] fileList = res.getStringArray(filesResId);
 									final String[] titleList = res.getStringArray(titlesResId);
 									final String[] descriptorList =
@@ -278,8 +282,10 @@
 						}
 					}
 					
-					// If the expansion was cancelled, indicate that and return
-					if (expander != null && expander.isCancelled()) {
+					// Either cancellation signal wins over a non-null result, as it does for
+					// loading, so a playlist expanded just before a cancel is neither published,
+					// handed to AudioService nor saved.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, filesList);
 					} else if (expandedPlaylist != null) {
